The operation log lists every stage (基本信息 through 验收) with all of its entries fully expanded, one after another. For a project with a long history the page becomes a long scroll, and there is no way to fold away stages the user is not interested in. Each stage row already has an empty tap handler. Tapping a stage row should collapse or expand its entries. A collapsed stage that has entries should still show how many it holds. The user's choice should survive the reload that follows an update of the project detail.

Today every stage row renders all of its entries. In `RoadRvAdapter.bindView` the title is set to the bare stage name, and the nested list gets a fresh `YhcCzjlRvAdapter` with every entry. The no-data text appears only when the entry list is empty. Nothing ever hides the nested `RecyclerView`. The row's click listener on `holder.itemView` is registered, but its body is empty, so tapping a row does nothing.

That empty listener sits under the `//点击事件` comment and is the obvious place for the new behaviour. The stage row is the natural unit to fold: it has a title, a timeline dot and its own nested list. Tapping it should flip the stage between expanded and collapsed.

The state has to live somewhere that survives rebinding. Because the adapter recycles rows, a flag kept in the view holder or only in the views would be lost or show up on the wrong stage. I put a boolean `expanded` on `MpLogVo`, the object that already pairs a title with its entries. It defaults to true, so a freshly built list looks exactly as it does today. Its javadoc has to mention the new flag, because it currently says the class only pairs a title with the entries.

That alone is not enough. `loadData` builds brand-new `MpLogVo` objects on every successful response, then calls `clearAll` and `addData`. An `UpdateDetailEvent` triggers `getBaseInfo`, which calls `loadData` again, so any collapse the user made would snap back to fully expanded after every update. To keep the choice, the fragment holds a `Map<String, Boolean> stageExpandedStates` keyed by stage title. The click handler writes into it. Just before `clearAll`, `loadData` walks the new list and copies each stored state onto the fresh `MpLogVo`. A title that is not in the map gets true.

Keying by title is safe here. The eight titles come from the fixed `if (i == …)` chain and are all distinct, so each index maps to exactly one title and back.

I considered keying by index instead. The title is what the user sees, though, and it reads more clearly in the map. This fragment belongs to one project's detail page (it is created and wired up by the detail view-pager fragment), so I do not clear the map when the project id changes. If the fragment is recreated, the map starts empty and every stage starts expanded, which matches today's look.

Applying the state needs to happen both at bind time and right after a tap. In the tap case I do not want to rely on any adapter refresh method that this file does not already use. So I put a small private helper, `applyStageExpanded`, inside `RoadRvAdapter`. It takes the `MpLogVo`, the title view, the no-data text and the nested list, and sets all three. `bindView` calls it in place of the old direct visibility line. The click lambda flips the flag, records it in the map and calls the same helper on the captured views, so the row changes on the spot. The lambda's captured locals are all effectively final, and each bind installs a new listener, so a recycled row always toggles the stage it currently shows.

When the stage is expanded, the helper shows the plain title and makes the nested list visible. The no-data text is hidden when there are entries and visible when there are none, which is the same rule as the old line. When the stage is collapsed, the nested list and the no-data text are both hidden. The title then becomes the stage name followed by the entry count in full-width brackets, such as 设计（3）, so the user can tell something is folded away. A collapsed empty stage keeps its plain title, because 报批（0） would add noise, and the timeline dot already shows emptiness through `icon_time_line`.

The dot line stays as it is. It still picks `icon_yuanxuanzhong` or `icon_time_line` from the entry count regardless of the fold state, because the dot describes the stage, not the view. The title is now set only by the helper, so the earlier `mlTitle.setText(mpLogVo.getMlTitle())` call goes away.

The old comment claims the entry list's size is read "here and on the next line". It moves with the code and now says the list must not be null because the helper and the dot line read its size. That precondition is unchanged. Gson produces empty lists for `[]`, and a null inner list would already crash today.

Here is a concrete case: a response whose `entity` holds three inner lists with 0, 3 and 1 entries. Under the present lines the page shows 基本信息 with the no-data text, 设计 with three entries and 咨询 with one, all expanded, and tapping any of them does nothing. Under the new lines it first looks identical. Tapping the 设计 row changes its title to 设计（3） and hides its three entries, and the map gets 设计 → false. Tapping 基本信息 hides its no-data text and leaves its title as 基本信息, because the count is zero. If an `UpdateDetailEvent` then arrives, `getBaseInfo` refetches and calls `loadData`. The rebuilt list gets 设计 and 基本信息 set to collapsed from the map and 咨询 set to expanded by default. After `addData` the user still sees the same folding as before the update. Tapping 设计（3） again restores the plain title and the three entries, and stores true.

One thing to keep in mind is where taps land. The listener sits on the whole row, and the nested `LinearLayoutManager` overrides `canScrollVertically` to return false. Taps on the inner entries therefore probably fall through to the row and toggle it too. I accept that, since the inner entries have no handler of their own today. The comment above the listener says so plainly: tapping a stage row folds or unfolds it. If entry taps later feed `OnRoadClickListener`, the inner rows will consume those touches and the fold will stay on the header area.

Nothing a caller sees changes. `setOnRoadClickListener`, `setBaseQMUIFragmentPlusWeakReference` and `loadData(GljMpBaseInfo)` keep their signatures, and the request bodies and stage titles are untouched. Only the UI grows the fold behaviour. The new imports are `java.util.HashMap` and `java.util.Map`. The file's header comment also gains a sentence about tapping a stage row, so the overview stays accurate.

A test should pin down several things. Binding an `MpLogVo` with the default flag produces the same visibilities as today. Collapsing a stage with N > 0 entries gives the title "name（N）", with both the nested list and the no-data text GONE. Collapsing an empty stage leaves the plain title. Toggling twice returns to the original state. A second `loadData` response carries over stored states by title, and any title never toggled comes back expanded.

@@ -5,7 +5,8 @@
  * log endpoint and turns the returned list of lists into titled stage rows. An UpdateDetailEvent
  * instead calls getBaseInfo, which re-fetches the base info by id, stores it and then calls
  * loadData with it. gljMpBaseInfo is the state these methods share, and jdqkAdapter must exist
- * before a log response arrives, because loadData writes its rows into it.
+ * before a log response arrives, because loadData writes its rows into it. Tapping a stage row
+ * collapses or expands its entries, and that choice is kept across reloads of the log.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
 
@@ -47,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -76,6 +79,11 @@
      * reads its id, so it must be set before an UpdateDetailEvent arrives.
      */
     private GljMpBaseInfo gljMpBaseInfo;
+    /**
+     * Expanded state of each stage the user has toggled, keyed by stage title, so a reload from
+     * loadData keeps stages collapsed or expanded as they were.
+     */
+    private final Map<String, Boolean> stageExpandedStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -273,6 +281,12 @@
                                             list.add(mpLogVo);
                                         }
                                     }
+                                    // A stage keeps the expanded or collapsed state the user gave
+                                    // it before this reload; stages never toggled start expanded.
+                                    for (MpLogVo mpLogVo : list) {
+                                        Boolean expanded = stageExpandedStates.get(mpLogVo.getMlTitle());
+                                        mpLogVo.setExpanded(expanded == null || expanded);
+                                    }
                                     //刷新各阶段日志列表
                                     jdqkAdapter.clearAll();
                                     // Coming after clearAll, this replaces the rows instead of
@@ -333,18 +347,42 @@
             // entries of its current stage.
             YhcCzjlRvAdapter yhcCzjlRvAdapter = new YhcCzjlRvAdapter(getContext(), gljMpLogList);
             yhcCzjlHandleLogCzImgRvList.setAdapter(yhcCzjlRvAdapter);
-            mlTitle.setText(mpLogVo.getMlTitle());
-            // A stage with no entries shows the no-data text instead of an empty list. The entry
-            // list must not be null, since its size is read here and on the next line.
-            yhcCzjlHandleLogCzNoDataTxt.setVisibility(mpLogVo.getGljMpLogList().size() > 0 ? View.GONE : View.VISIBLE);
+            // The title and the visibility of the entries and the no-data text follow the stage's
+            // expanded state. The entry list must not be null, since its size is read by
+            // applyStageExpanded and on the line below.
+            applyStageExpanded(mpLogVo, mlTitle, yhcCzjlHandleLogCzNoDataTxt, yhcCzjlHandleLogCzImgRvList);
             // The dot shows icon_yuanxuanzhong when the stage has entries and icon_time_line when
             // it is empty.
             yhcCzjlHandleLogYuandian.setImageDrawable(mpLogVo.getGljMpLogList().size() > 0 ? YhcProjectCaozuojiluFragmentNew.this.getResources().getDrawable(R.drawable.icon_yuanxuanzhong) : YhcProjectCaozuojiluFragmentNew.this.getResources().getDrawable(R.drawable.icon_time_line));
 
             //点击事件
+            // Tapping a stage row collapses or expands it, and the choice is remembered for the
+            // next reload of the log.
             holder.itemView.setOnClickListener(view -> {
-
+                boolean expanded = !mpLogVo.isExpanded();
+                mpLogVo.setExpanded(expanded);
+                stageExpandedStates.put(mpLogVo.getMlTitle(), expanded);
+                applyStageExpanded(mpLogVo, mlTitle, yhcCzjlHandleLogCzNoDataTxt, yhcCzjlHandleLogCzImgRvList);
             });
+        }
+
+        /**
+         * Shows or hides a stage's entries according to its expanded state. An expanded stage
+         * shows the no-data text only when it has no entries; a collapsed stage hides both the
+         * entries and the no-data text, and shows its entry count after the title when it has
+         * entries, e.g. "设计（3）".
+         */
+        private void applyStageExpanded(MpLogVo mpLogVo, TextView mlTitle, TextView noDataTxt, RecyclerView logList) {
+            int count = mpLogVo.getGljMpLogList().size();
+            if (mpLogVo.isExpanded()) {
+                mlTitle.setText(mpLogVo.getMlTitle());
+                logList.setVisibility(View.VISIBLE);
+                noDataTxt.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            } else {
+                mlTitle.setText(count > 0 ? mpLogVo.getMlTitle() + "（" + count + "）" : mpLogVo.getMlTitle());
+                logList.setVisibility(View.GONE);
+                noDataTxt.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -398,12 +436,13 @@
     }
 
     /**
-     * Pairs a stage title with that stage's log entries; loadData fills it, and RoadRvAdapter
-     * renders it as one row.
+     * Pairs a stage title with that stage's log entries and whether the row is expanded; loadData
+     * fills it, and RoadRvAdapter renders it as one row.
      */
     private class MpLogVo {
         private String mlTitle;
         private List<GljMpLog> gljMpLogList;
+        private boolean expanded = true;
 
         public String getMlTitle() {
             return mlTitle;
@@ -420,6 +459,14 @@
         public void setGljMpLogList(List<GljMpLog> gljMpLogList) {
             this.gljMpLogList = gljMpLogList;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 
 }
